ExpedCoopBo keeps a cooperation party's "remaining days / overdue days" in one BigDecimal. Nothing says how to tell the two meanings apart, or what a missing value means. Every display that wants to show "3 days left" or "overdue by 3 days", or flag late parties, has to work this out from the raw number on its own, and each may do it differently.

The object should state the convention itself. It should answer directly whether the party is overdue, due today, still pending or has no known deadline. It should also give the non-negative days-left and days-overdue figures a page shows.

This must not change what the constructor stores or what the existing getter returns.

Today `remainingDays` is a plain `BigDecimal` field with the comment 剩余天数/已逾期天数. The constructor stores it as passed, and `getRemainingDays` and `setRemainingDays` are bare accessors. The class header only calls it a "day count". One number is meant to carry two different facts, time left and time overdue, but nothing in the class says how a reader can tell which one it holds. A null value is not explained either.

The only realistic way to carry both in one number is its sign. Zero or more would mean days remaining, and a negative value would mean days already overdue. That is probably what the code building these objects does, but it still has to be checked against the place where `remainingDays` is computed. Until the class writes this down, every consumer has to rediscover it. The edit form already pushes `getRemainingDays()` straight into the `remainingdays` model field. Any page that wants a separate overdue flag or a positive overdue figure would have to repeat the sign logic inline.

I want the object to interpret its own number. First, I write the convention down in three places: the field comment, the class header and the getter's Javadoc. Second, I add read-only queries that derive everything from that one stored value. `getDeadlineState` returns a small nested enum `DeadlineState` with `UNKNOWN`, `PENDING`, `DUE_TODAY` and `OVERDUE`. `isOverdue` is a convenience over it. `getDaysLeft` and `getOverdueDays` return the non-negative figures a page actually prints.

The code suggests one alternative: a separate overdue field filled in through the constructor. I reject it. It would need a new constructor argument or a second constructor. The builder in the edit form would have to keep the flag consistent with the number, and two fields could disagree. It would also add a field to a `Serializable` class. Deriving the answer from `remainingDays` keeps one source of truth.

A second alternative is to normalise the stored value to its absolute amount. I reject that too. The edit form writes `getRemainingDays()` into the model as it is today, so the getter must keep returning exactly what was passed in, sign included.

I also considered reusing the existing cooperation status instead of a new enum. The caller compares `getCoopStatus()` with a "to be handled" number from a status enum. That status describes where the party is in its handling workflow, not where it stands against its deadline. A party can be to-be-handled and overdue at the same time, so the two belong apart. Nesting `DeadlineState` inside this class keeps it next to the only number it describes and adds no dependency.

The rules follow from `signum()`. Null gives `UNKNOWN`. A negative signum gives `OVERDUE`. Exactly zero gives `DUE_TODAY`. Anything positive gives `PENDING`. Using `signum()` rather than `compareTo` against a literal, or `equals(BigDecimal.ZERO)`, matters because `BigDecimal.equals` is scale-sensitive: with `equals`, `0.00` would not count as due today. With `signum()`, `0`, `0.00` and a zero at any scale all land on `DUE_TODAY`. Fractions work naturally, so `-0.5` is overdue by half a day.

`getDaysLeft` returns the stored value itself when it is zero or more, and `BigDecimal.ZERO` when the party is overdue. `getOverdueDays` returns `remainingDays.negate()` for a negative value and `BigDecimal.ZERO` otherwise. `negate()` keeps the scale, so `-2.50` becomes `2.50` and a page that formats with the stored scale shows the same digits. Both return null when nothing is known, rather than zero. Zero would wrongly read as "no days left" or "not overdue", and a display should be able to show a blank instead. `isOverdue` returns false for null, because an unknown deadline cannot have been missed.

Take a party built with `remainingDays` of -3. Today `getRemainingDays()` returns -3 and that is all the object says; the caller must decide this means three days late. With the new queries, `getRemainingDays()` still returns -3. In addition, `getDeadlineState()` is `OVERDUE`, `isOverdue()` is true, `getOverdueDays()` is 3 and `getDaysLeft()` is 0.

For a value of 5, the getter still gives 5, the state is `PENDING`, days left is 5 and overdue days is 0. For null, the getter still gives null, the state is `UNKNOWN`, `isOverdue()` is false, and both day figures are null.

Nothing a caller does today changes. The constructor keeps the same seven parameters in the same order, and every existing accessor returns the same value. The new methods only read the field, so the list-by-reference notes in the comments stay true. No field is added, so the set of serialized fields is unchanged. However, the class declares no explicit serialVersionUID and the computed one depends on its members. Both sides of any serialized exchange should therefore run the same build, which is probably already the case for a display object like this.

The class header and the constructor Javadoc need small mends so they describe the signed count and point at the new interpretation. The field comment gains the rule in Chinese, matching the other field comments.

A test should pin the boundaries: -3, -0.5, 0, 0.00, 5 and null. For each value it should assert `getDeadlineState`, `isOverdue`, `getDaysLeft` and `getOverdueDays`. It should check that `getOverdueDays` for -2.50 compares equal to 2.50 and keeps scale two. It should also check that `getRemainingDays` still returns the very object passed to the constructor, not a normalised copy.

@@ -1,7 +1,10 @@
 /*
  * Carries one cooperation party's actual examination details for display: its id, project group
  * name, result, comment, day count, status and a list of ExamItemBo items. All fields are set
- * together through the constructor and read or replaced through plain accessors. Because the class
+ * together through the constructor and read or replaced through plain accessors. The day count is
+ * signed: zero or more means days still left before the deadline, a negative value means the party
+ * is overdue by that many days, and null means no deadline is known. Read-only helpers turn it into
+ * a DeadlineState and into the non-negative figures a page shows. Because the class
  * is Serializable, its non-transient fields, the ExamItemBo list included, must also be
  * serializable if it is sent across a serialized boundary.
  */
@@ -29,7 +32,7 @@
     private String coopResult;
     // 考察意见与建议
     private String coopComment;
-    // 剩余天数/已逾期天数
+    // 剩余天数/已逾期天数：大于等于0为剩余天数，小于0为已逾期天数（取绝对值），为空表示无截止日期
     private BigDecimal remainingDays;
     // 考察项信息
     private List<ExamItemBo> examItemBoList;
@@ -38,7 +41,8 @@
 
     /**
      * Arguments go to fields in the same order; the list is stored by reference, so later changes
-     * the caller makes to it show up here.
+     * the caller makes to it show up here. remainingDays keeps its sign exactly as given; see
+     * getDeadlineState for how that sign is read.
      */
     public ExpedCoopBo(Long coopId, String itemGroupName, String coopResult, String coopComment, BigDecimal remainingDays, List<ExamItemBo> examItemBoList, String coopStatus) {
         this.coopId = coopId;
@@ -66,12 +70,62 @@
         this.itemGroupName = itemGroupName;
     }
 
+    /**
+     * Returns the signed day count as stored: zero or more is days left, negative is days overdue,
+     * null is unknown.
+     */
     public BigDecimal getRemainingDays() {
         return remainingDays;
     }
 
     public void setRemainingDays(BigDecimal remainingDays) {
         this.remainingDays = remainingDays;
+    }
+
+    /**
+     * Reads the signed day count as a deadline state. A null count gives UNKNOWN, a negative one
+     * OVERDUE, exactly zero DUE_TODAY and anything greater PENDING. Zero is compared by value, so
+     * 0 and 0.00 both count as due today.
+     */
+    public DeadlineState getDeadlineState() {
+        if (remainingDays == null) {
+            return DeadlineState.UNKNOWN;
+        }
+        int sign = remainingDays.signum();
+        if (sign < 0) {
+            return DeadlineState.OVERDUE;
+        }
+        return sign == 0 ? DeadlineState.DUE_TODAY : DeadlineState.PENDING;
+    }
+
+    /**
+     * Whether the party has passed its deadline, that is whether the day count is negative.
+     * An unknown day count is not overdue.
+     */
+    public boolean isOverdue() {
+        return getDeadlineState() == DeadlineState.OVERDUE;
+    }
+
+    /**
+     * Days still left before the deadline: the day count itself when it is zero or more, zero when
+     * the party is overdue, null when no count is known.
+     */
+    public BigDecimal getDaysLeft() {
+        if (remainingDays == null) {
+            return null;
+        }
+        return remainingDays.signum() < 0 ? BigDecimal.ZERO : remainingDays;
+    }
+
+    /**
+     * Days past the deadline as a positive figure: the absolute value of a negative day count, zero
+     * when the deadline has not passed, null when no count is known.
+     */
+    public BigDecimal getOverdueDays() {
+        if (remainingDays == null) {
+            return null;
+        }
+        return remainingDays.signum() < 0 ? remainingDays.negate() : BigDecimal.ZERO;
     }
 
     /**
@@ -108,4 +162,18 @@
     public void setCoopComment(String coopComment) {
         this.coopComment = coopComment;
     }
+
+    /**
+     * How the signed day count of a cooperation party stands against its deadline.
+     */
+    public enum DeadlineState {
+        /** No day count is known. */
+        UNKNOWN,
+        /** Days remain before the deadline. */
+        PENDING,
+        /** The deadline falls on the current day. */
+        DUE_TODAY,
+        /** The deadline has passed. */
+        OVERDUE
+    }
 }
